Each injector is built with a bare `kind` number, and the code gives no name for either kind. If the wrong host type is passed in, the failure is an unexplained cast error. The error does not say which kind the injector has or which host it expected. Both branches are also written out in one switch and repeat the same null handling.

I want:
- each kind to have a name callers can use,
- a target of the wrong type rejected with a clear `IllegalArgumentException` that names the kind, the expected host and the type actually received,
- each host's wiring readable on its own.

Behaviour for correct targets and null targets must not change.

Today `injectMembers` switches on `kind`. Case 0 casts the target to `AppHost`, and every other value casts it to `PreferenceHost`. A null is then caught by a `host != null` check that throws a `NullPointerException` with the text "Cannot inject members into a null reference". That check and message appear twice, once in each case. Kind 0 is only a literal in the switch and in the comments. A caller building the injector has nothing to refer to except the number.

The weak spot is a host of the wrong type. Suppose an injector of kind 0 receives a `PreferenceHost`. The first statement, `(AppHost) obj`, throws a `ClassCastException` before any provider is touched. That exception comes from the cast itself. It says nothing about the injector's kind, and it gives no hint that the real mistake is a mismatch between the chosen kind and the host handed in. The mirror case is the same: any non-zero kind given an `AppHost` fails at `(PreferenceHost) obj`. Since the kind is the only thing that picks the branch, this mismatch is the error a caller is most likely to make with this class. It deserves a message that names the mistake.

My plan is to give the two kinds public constants, `KIND_APP_HOST` equal to 0 and `KIND_PREFERENCE_HOST` equal to 1. `injectMembers` then becomes a short dispatcher:
- It rejects null once, with the unchanged message.
- It checks the target against the host class the kind expects.
- It hands off to `injectAppHost` or `injectPreferenceHost`.

The type check lives in one small generic helper, `requireHost`. It uses `Class.isInstance` and `Class.cast`. If the type is wrong, it throws an `IllegalArgumentException` naming the kind, the expected class name and the received class name. Both are standard library calls, so no import is needed.

The dispatch must keep the current rule: any kind other than 0 fills a `PreferenceHost`. So the test is `kind == KIND_APP_HOST` with an else branch, not a switch over both constants. An injector built with kind 7 must go on working exactly as it does now. The constant for the second kind is documented as a name for the usual value, not as the only accepted one. I also considered validating `kind` in the constructor. That would reject values that work today, so I leave the constructor alone.

The two injection methods keep their bodies, including the call order. On the app path, the application is fetched, four lazy wrappers are built and the dispatcher is fetched. On the preference path, preferences, state store, event log and coordinator are read. The preference path also still calls `storageProvider.get()` with its `AppHost` cast into the unused local, and still calls `InstanceProvider.lazy(this.dispatcherProvider)` without keeping the result. Those calls may have side effects, or may fail their cast on purpose, and removing them would change what providers observe. The explanatory comments move with the code they describe.

Here is how inputs behave before and after:
- A null target on either kind: old code throws `NullPointerException` with "Cannot inject members into a null reference"; new code throws the same exception with the same text, now before any type check.
- Kind 0 given a `PreferenceHost`: old code throws `ClassCastException`; new code throws `IllegalArgumentException` reading "Injector of kind 0 expects unnamed.AppHost but was given unnamed.PreferenceHost".
- Kind 0 given a genuine `AppHost`: the same six fields are set from the same providers, in the same order, as before.

In every case the type check runs before any provider is called, just as the cast did. So a rejected target still leaves the providers untouched.

The only difference a caller would notice is the exception type for a mismatched host, which is what I am asking for. Casts of provider results inside the injection methods still fail with `ClassCastException` as before. That failure is a misconfigured provider, not a misused injector, so I leave it alone. I also need to update the header comment and the `kind` field comment so they describe the named constants and the new exception.

A test should cover:
- both kinds with correct hosts, checking every field, including that kind 0 stores lazy wrappers rather than fetched values;
- a non-zero kind other than 1, confirming it still fills a `PreferenceHost`;
- null on each kind, checking the exception type and message;
- a mismatched host on each kind, asserting `IllegalArgumentException`, a message that contains the kind and both class names, and that no provider's `get` was called.

@@ -2,8 +2,10 @@
  * Injects dependencies into one of two host types, chosen by the kind fixed at construction. Kind
  * 0 fills an AppHost with the application, a dispatcher fetched now, and lazy wrappers for
  * analytics, config, clock and storage. Any other kind fills a PreferenceHost by reading
- * preferences, state store, event log and coordinator from the same providers in order. Both paths
- * reject a null target with NullPointerException.
+ * preferences, state store, event log and coordinator from the same providers in order. The kinds
+ * are named by KIND_APP_HOST and KIND_PREFERENCE_HOST. Both paths reject a null target with
+ * NullPointerException, and a target of the wrong host type for the kind with
+ * IllegalArgumentException naming the kind, the expected host and the type received.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class AppComponentInjector implements MembersInjector {
     /**
-     * Selects the injection branch. For kinds other than 0 the providers are reused by position,
+     * Selects the injection branch: KIND_APP_HOST fills an AppHost, any other value fills a
+     * PreferenceHost. For kinds other than KIND_APP_HOST the providers are reused by position,
      * so a provider field's name does not describe what it yields there.
      */
     public final int kind;
@@ -22,6 +25,11 @@
     public final InstanceProvider clockProvider;
     public final InstanceProvider storageProvider;
     public final InstanceProvider dispatcherProvider;
+
+    /** Kind that fills an AppHost. */
+    public static final int KIND_APP_HOST = 0;
+    /** Usual kind for filling a PreferenceHost; every kind other than KIND_APP_HOST does so. */
+    public static final int KIND_PREFERENCE_HOST = 1;
 
     public AppComponentInjector(InstanceProvider provider, InstanceProvider provider2, InstanceProvider provider3, InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, int i) {
         this.kind = i;
@@ -35,38 +43,44 @@
 
     @Override
     public final void injectMembers(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                AppHost host = (AppHost) obj;
-                if (host != null) {
-                    host.application = (Application) this.contextProvider.get();
-                    // These four fields get wrappers from InstanceProvider.lazy, while application
-                    // and dispatcher are obtained by calling get right away.
-                    host.analytics = InstanceProvider.lazy(this.analyticsProvider);
-                    host.config = InstanceProvider.lazy(this.configProvider);
-                    host.clock = InstanceProvider.lazy(this.clockProvider);
-                    host.storage = InstanceProvider.lazy(this.storageProvider);
-                    host.dispatcher = (TaskDispatcher) this.dispatcherProvider.get();
-                    return;
-                }
-                throw new NullPointerException("Cannot inject members into a null reference");
-            }
-            default: {
-                PreferenceHost host = (PreferenceHost) obj;
-                if (host != null) {
-                    // The provider stored as contextProvider must yield SharedPreferences here,
-                    // and the next three must yield the store, log and coordinator, or the casts
-                    // fail.
-                    host.preferences = (SharedPreferences) this.contextProvider.get();
-                    host.stateStore = (StateStore) this.analyticsProvider.get();
-                    host.eventLog = (EventLog) this.configProvider.get();
-                    host.coordinator = (Coordinator) this.clockProvider.get();
-                    AppHost appHost = (AppHost) this.storageProvider.get();
-                    InstanceProvider.lazy(this.dispatcherProvider);
-                    return;
-                }
-                throw new NullPointerException("Cannot inject members into a null reference");
-            }
+        if (obj == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (this.kind == KIND_APP_HOST) {
+            injectAppHost(requireHost(obj, AppHost.class));
+        } else {
+            injectPreferenceHost(requireHost(obj, PreferenceHost.class));
         }
     }
+
+    private <T> T requireHost(Object obj, Class<T> hostType) {
+        if (!hostType.isInstance(obj)) {
+            throw new IllegalArgumentException("Injector of kind " + this.kind + " expects "
+                    + hostType.getName() + " but was given " + obj.getClass().getName());
+        }
+        return hostType.cast(obj);
+    }
+
+    private void injectAppHost(AppHost host) {
+        host.application = (Application) this.contextProvider.get();
+        // These four fields get wrappers from InstanceProvider.lazy, while application
+        // and dispatcher are obtained by calling get right away.
+        host.analytics = InstanceProvider.lazy(this.analyticsProvider);
+        host.config = InstanceProvider.lazy(this.configProvider);
+        host.clock = InstanceProvider.lazy(this.clockProvider);
+        host.storage = InstanceProvider.lazy(this.storageProvider);
+        host.dispatcher = (TaskDispatcher) this.dispatcherProvider.get();
+    }
+
+    private void injectPreferenceHost(PreferenceHost host) {
+        // The provider stored as contextProvider must yield SharedPreferences here,
+        // and the next three must yield the store, log and coordinator, or the casts
+        // fail.
+        host.preferences = (SharedPreferences) this.contextProvider.get();
+        host.stateStore = (StateStore) this.analyticsProvider.get();
+        host.eventLog = (EventLog) this.configProvider.get();
+        host.coordinator = (Coordinator) this.clockProvider.get();
+        AppHost appHost = (AppHost) this.storageProvider.get();
+        InstanceProvider.lazy(this.dispatcherProvider);
+    }
 }
